The data access can open, commit and roll back a transaction, but it cannot undo part of one. A caller that does several steps in one transaction and sees a later step fail can only roll back everything, and so loses the earlier steps that were fine. I want to be able to mark named points inside an open transaction, then either undo the work done since a point or release a point that is no longer needed. Whole-transaction begin, commit, rollback and auto-commit must behave exactly as they do today.

Today the transaction side of this class is five thin calls onto the JDBC connection. beginTransaction turns auto-commit off, commitTransaction calls commit, rollbackTransaction calls rollback, and setAutoCommit and setTransactionType pass their values straight through. Nothing sits between "the whole transaction" and "nothing at all". If a caller runs three statements and the third fails, rollbackTransaction undoes all three. JDBC already offers something finer through java.sql.Savepoint, and the gap is that this class never exposes it.

I will add three public calls: setSavepoint(name), rollbackToSavepoint(name) and releaseSavepoint(name). All three take a plain string name. I do not hand the caller a Savepoint object. The rest of the class speaks in strings and its own info types, and the one caller I know of, CsvDataAccess, forwards plain arguments to each method. A name-based call fits that forwarding, and it keeps java.sql types out of the caller.

Because the caller uses names, the class has to keep a map from each name to the Savepoint the driver returned. I use a LinkedHashMap so the map also records the order in which points were set. That order matters because of how JDBC defines the two operations. releaseSavepoint removes the given savepoint and every one set after it. Rolling back to a savepoint undoes the work after it, so any savepoint set later marks undone work and can no longer be used. If the map kept those later names, a following rollbackToSavepoint on one of them would hand the driver a dead Savepoint. A private forgetAfter(name, inclusive) walks the keys in order. It drops everything after the named entry, and it also drops the named entry itself when inclusive is true. Rollback calls it with false, because the point itself stays valid and can be rolled back to again. Release calls it with true.

Here is an example. A caller sets "a", runs an insert, sets "b", runs an update, and then calls rollbackToSavepoint("a"). The driver undoes both the insert and the update, and the map ends up holding only "a". Calling rollbackToSavepoint("b") after that fails with our own SQLException, "No savepoint named b in the current transaction". It does not reach the driver with a stale object. Under the present code there is no such sequence at all. The caller's only choice is rollbackTransaction, which undoes the insert and the update and leaves no point to return to.

A reused name needs care. If the caller sets "a", then "b", then "a" again, the new "a" is the latest point. setSavepoint therefore removes the name before putting it back, which moves it to the end of the insertion order. A LinkedHashMap put on an existing key would otherwise keep the old position. After that, forgetAfter("a", …) would wrongly drop "b", which is now earlier than "a". With the remove first, the order becomes "b", "a", and rolling back to "a" keeps "b".

The map must never outlive the transaction it belongs to. commitTransaction and rollbackTransaction end the transaction, and JDBC invalidates every savepoint when that happens. So both clear the map, but only after the driver call returns. If commit throws, the transaction is still open and the points are still good, so they stay.

setAutoCommit(true) needs the same clearing. JDBC commits an open transaction when the mode changes, and if the mode was already true there could be no savepoints anyway. setAutoCommit(false) leaves the map alone. If auto-commit is already off, that call is a no-op in JDBC and the transaction, with its points, continues.

beginTransaction is just setAutoCommit(false) on the connection, so the same reasoning applies and it needs no change. Its comment, which says that only setAutoCommit(true) turns auto-commit back on, stays true.

shutdown closes the connection, which ends any transaction, so it clears the map too. A later use of the same object then starts clean.

I leave two checks to the driver. The first is setting a savepoint while auto-commit is on. JDBC already specifies an SQLException for that case, and adding our own check would mean another round trip through getAutoCommit. The second is a driver that does not support releaseSavepoint and throws a feature-not-supported exception. In both cases the exception comes out of the jdbc() call before the map is touched, so the map stays consistent with what the driver actually holds.

The lookup helper is the one place where the class raises an error of its own. It throws SQLException, matching the exception type already caught in isAvailable and used across the metadata calls. The message names the missing savepoint.

forgetAfter compares names with java.util.Objects.equals. I use it for a specific reason: a null name passed to setSavepoint would reach the driver as an unnamed savepoint and could still end up as a null key in the map. The helper should not fail on that while walking the keys. I add no null guard of my own, because validating names is not what this change is for.

Other parts of the file need smaller updates. The header comment says transaction calls go straight to the JDBC connection, and it should now also mention the remembered savepoints. The imports gain java.sql.Savepoint, java.util.LinkedHashMap and java.util.Map. The file writes java.util.ArrayList inline in firstColumns, but the field type is clearer with imports, and the file already imports DatabaseMetaData and SQLException by name. I put the new methods after setTransactionType so the existing transaction calls keep their order. Nothing already exposed changes signature, result or exception, so every existing forwarding call in CsvDataAccess compiles and behaves as before. If that class wants the new calls, it can forward them separately later.

A test should pin down several things. Setting "a" and "b" and rolling back to "a" leaves "a" usable and makes "b" unknown. Releasing "a" makes both "a" and "b" unknown. Reusing a name moves it to the end, so rolling back to the reused name keeps the points set before it. Any name used after commitTransaction, rollbackTransaction or setAutoCommit(true) is reported as unknown by our own message. The test should also check that a failing driver commit leaves the points in place.

@@ -3,13 +3,17 @@
  * MetadataRow.readAll turns the returned result set into an array of rows, closing it afterwards.
  * Foreign keys come two ways: one row per key column, or one row per key, which firstColumns
  * filters out of the per-column rows. Statement handles are described, executed and released
- * through ResultHandle. Transaction calls go straight to the JDBC connection.
+ * through ResultHandle. Transaction calls go straight to the JDBC connection; named savepoints are
+ * remembered until the transaction they belong to ends.
  */
 package JalneVan;
 
 import java.io.File;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The metadata, statement and transaction calls of a data access, answered by the JDBC connection
@@ -22,6 +26,12 @@
      * alone.
      */
     private String filePath;
+
+    /**
+     * Savepoints of the open transaction by name, in the order they were set. Commit, rollback,
+     * a switch back to auto-commit and shutdown end the transaction and empty it.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
     public KernelDataAccess(SqlDialect parent)
     {
@@ -156,6 +166,7 @@
     public void shutdown() throws Exception
     {
         close();
+        savepoints.clear();
     }
 
     public void beginTransaction() throws Exception
@@ -168,16 +179,22 @@
     public void commitTransaction() throws Exception
     {
         jdbc().commit();
+        // Ending the transaction invalidates every savepoint set in it.
+        savepoints.clear();
     }
 
     public void rollbackTransaction() throws Exception
     {
         jdbc().rollback();
+        savepoints.clear();
     }
 
     public void setAutoCommit(boolean autoCommit) throws Exception
     {
         jdbc().setAutoCommit(autoCommit);
+        // Switching auto-commit on commits the open transaction, which ends its savepoints;
+        // switching it off keeps the current transaction and its savepoints.
+        if (autoCommit) savepoints.clear();
     }
 
     /** A java.sql.Connection TRANSACTION_ isolation level. */
@@ -185,4 +202,55 @@
     {
         jdbc().setTransactionIsolation(isolation);
     }
+
+    /**
+     * Marks the current point of the open transaction under the given name, so that
+     * rollbackToSavepoint can later undo only the work done after it. A name already in use is
+     * moved to the new point.
+     */
+    public void setSavepoint(String name) throws Exception
+    {
+        Savepoint sp = jdbc().setSavepoint(name);
+        // Removing first puts a reused name at the end of the order, after the savepoints it now
+        // follows.
+        savepoints.remove(name);
+        savepoints.put(name, sp);
+    }
+
+    /** Undoes the work done since the named savepoint; the savepoint itself stays set. */
+    public void rollbackToSavepoint(String name) throws Exception
+    {
+        jdbc().rollback(lookup(name));
+        // Savepoints set after this one marked work that is now undone, so they are forgotten.
+        forgetAfter(name, false);
+    }
+
+    /** Releases the named savepoint and every one set after it, keeping the work done since. */
+    public void releaseSavepoint(String name) throws Exception
+    {
+        jdbc().releaseSavepoint(lookup(name));
+        forgetAfter(name, true);
+    }
+
+    private Savepoint lookup(String name) throws SQLException
+    {
+        Savepoint sp = savepoints.get(name);
+        if (sp == null) throw new SQLException("No savepoint named " + name + " in the current transaction");
+        return sp;
+    }
+
+    // Drops the savepoints set after the named one, and the named one too when inclusive is true.
+    private void forgetAfter(String name, boolean inclusive)
+    {
+        boolean found = false;
+        for (java.util.Iterator<String> it = savepoints.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (found) {
+                it.remove();
+            } else if (java.util.Objects.equals(key, name)) {
+                found = true;
+                if (inclusive) it.remove();
+            }
+        }
+    }
 }
